Reading bilgi is meant to surprise the user with a random greeting, but the pick is skewed. Mbilgiler holds two texts twice, so each of those turns up twice as often as any other, and the same text can be returned on two reads in a row, which looks as if nothing changed. Every different text should have an equal chance, and one object should not give the same text twice running unless it has only one text to offer. Mbilgiler itself must keep its entries and order, a swapped-in array must still take effect on the next read, and an empty one must still fail as it does today.

The getter of bilgi draws an index with nextInt(Mbilgiler.size) and returns whatever sits at that position. That is uniform over positions in the array, not over texts. The comment on Mbilgiler states the consequence openly: there are 54 entries, two texts appear twice, and each of those comes back with odds of 2 in 54 while the rest get 1 in 54. For something that presents itself as a random greeting, that is a skew nobody chose; it falls out of how the list happens to be filled.

The second weakness is in the same few lines. A new Random is built on each read and nothing is remembered, so the draw has no idea what it returned a moment ago. Right after an ordinary text the chance of getting it again is 1 in 54, and right after one of the doubled texts it is 2 in 54. The getter's own comment admits that the same text can come back on two reads in a row. To a person asking for another message, that looks like a dead button.

The most obvious cure for the skew is to delete the second copy of each doubled text from the array. I decide against it. MainActivity maps the whole of Mbilgiler into its message objects, and a test compares Mbilgiler.toList() with what is shown, so the array is a list in its own right and shortening it would change the screen. It would also only cure today's contents: Mbilgiler is a var, and a swapped-in array with repeats of its own would bring the skew straight back. The fault is in how the draw treats the array, so that is where I want to mend it.

So the getter first reduces the array to its distinct texts, and then, when there is more than one, leaves out the text it returned last. The draw happens over what remains. With the built-in list that means 52 distinct texts: on the first read each has odds of 1 in 52, and on later reads each of the 51 others has 1 in 51. The doubled texts lose their advantage, and no text favours any other as its successor.

A small array shows the difference. Suppose a caller sets Mbilgiler to "A", "A", "B". Under the present lines the size is 3, indexes 0 and 1 both give "A", and "A" comes back two times in three on every read, including straight after itself. Under the new lines the distinct texts are "A" and "B", so the first read gives either with even odds. If it gives "A", the next read has only "B" left to choose from. With exactly two distinct texts the reads therefore alternate, which is what never repeating has to mean there.

The case that needs care is a list with a single distinct text, such as "A" alone or "A", "A". Leaving out the last text there would empty the candidates and make the second read throw, where today it happily returns "A" again. Hence the size check: the exclusion applies only when there are at least two distinct texts. Since distinct texts contain the last one at most once, filtering then removes one entry at the most and always leaves something to draw.

An empty array keeps its present behaviour. The distinct list is empty, the size check is false, nextInt receives 0 and throws IllegalArgumentException as before, and the remembered text is not touched because the assignment comes after the draw. Swapping the array also keeps working, because the distinct texts are computed from Mbilgiler on each read instead of being stored. If the remembered text is absent from the new array, nothing is filtered; if it is present, it is skipped once, which is still right, since the user has just seen it.

I considered dealing the texts out like a shuffled deck, so that none returns until all have been seen. That would need a stored order, and the order would have to be thrown away whenever the array is replaced or one of its elements is overwritten. One remembered string gives the property that matters here without any such bookkeeping. Going over 54 short strings on each read costs next to nothing at the pace a person asks for messages.

The memory belongs to the object. A caller that builds a fresh instance for every read will still see an occasional repeat, and whether any screen does that has to be checked separately. I prefer this to sharing the memory across all instances, which would let one user of the class affect another's draws. The comments need to follow: the opening one says no random state is kept between reads, and the one on Mbilgiler quotes the 2 in 54 odds. Both become misleading, and the class comment should say that the memory is per object.

Tests can pin this down without controlling the random source. Many consecutive reads on one object should never give two equal neighbours. With "A", "A", "B" the reads should strictly alternate, which would fail almost at once under the present draw. A one-text array should keep returning that text, an empty one should throw IllegalArgumentException, and after a swap the next read should come from the new array. Mbilgiler should still have its 54 entries after reading, since the draw only works on a copy.

@@ -2,8 +2,9 @@
  * Holds a fixed list of Turkish Friday greeting and prayer texts and hands out one of them at
  * random each time the bilgi property is read. The list lives in the Mbilgiler array, and bilgi
  * reads that array anew on every access, so its result always comes from whatever the array holds
- * at that moment. No call order is needed: the list is ready once the object is built, and no
- * random state is kept between reads.
+ * at that moment. No call order is needed: the list is ready once the object is built. Between
+ * reads the object remembers only the text it returned last, so that the next read can avoid
+ * showing the same one again.
  */
 package com.dalralio.ozel.cumamesajlari
 
@@ -11,14 +12,17 @@
 
 /**
  * Has no constructor parameters and no setup beyond filling the array, so any caller can create an
- * instance and read bilgi straight away, once or many times.
+ * instance and read bilgi straight away, once or many times. The last returned text is remembered
+ * per instance: reads on one object do not repeat a text back to back, while two separate objects
+ * know nothing of each other's picks.
  */
 class KurbanBayramiMesajlari {
     /**
-     * Holds 54 entries in source order. Two texts appear twice, so each of them comes back with
-     * odds of 2 in 54 rather than 1 in 54. Because this is a var, a caller may swap in another
-     * array, and the next read of bilgi draws from that one. An empty array makes nextInt(0) throw
-     * IllegalArgumentException.
+     * Holds 54 entries in source order. Two texts appear twice, which leaves 52 different ones.
+     * The repeats stay in the array for callers that read it directly, but they carry no extra
+     * weight in bilgi, which counts each different text once. Because this is a var, a caller may
+     * swap in another array, and the next read of bilgi draws from that one. An empty array makes
+     * nextInt(0) throw IllegalArgumentException.
      */
     var Mbilgiler = arrayOf(
         "Ey Rabbim! Yalvarışım rahmetine güvenimden, her şey kudretinden, içimdeki kırık kalp Allah derken, rahmetini esirgeme üzerimizden. Amin! Hayırlı cumalar dilerim.",
@@ -77,19 +81,35 @@
         "Duanızın kabul, amelinizin makbul olduğu bir cuma günü dilerim. Hayırlı cumalar."
     )
 
+    /**
+     * Holds the text that the latest read of bilgi returned, or null before the first read. It may
+     * name a text that is no longer in Mbilgiler once a caller has swapped the array; in that case
+     * it simply excludes nothing.
+     */
+    private var sonMesaj: String? = null
+
     // get metodu tanımlanıyor
     val bilgi: String
         get() {
+            // Counts each different text once, so an entry that is repeated in the array is not
+            // drawn more often than the others.
+            val farkliMesajlar = Mbilgiler.distinct()
+            // Leaves out the text of the previous read. A single text has no alternative, so it
+            // stays a candidate and may come back every time.
+            val adaylar = if (farkliMesajlar.size > 1) {
+                farkliMesajlar.filter { it != sonMesaj }
+            } else {
+                farkliMesajlar
+            }
             // Builds a new java.util.Random on every read, seeded by the library's default.
-            // Nothing is remembered from earlier picks, so the same text can come back on two
-            // reads in a row.
             val rand = Random()
-            // nextInt(n) returns a number from 0 up to n minus 1. With 54 entries, the index lies
-            // between 0 and 53, so it always falls inside the array. For example, a draw of 17
-            // selects the eighteenth text.
-            val rastgele = rand.nextInt(Mbilgiler.size)
+            // nextInt(n) returns a number from 0 up to n minus 1, so the index always falls inside
+            // the candidates. For example, a draw of 17 selects the eighteenth candidate.
+            val rastgele = rand.nextInt(adaylar.size)
             // Returns the stored string itself without trimming or formatting. The text keeps the
             // closing greeting it already carries, so callers can show it as it is.
-            return Mbilgiler[rastgele]
+            val secilen = adaylar[rastgele]
+            sonMesaj = secilen
+            return secilen
         }
 }
